Users often paste or autocomplete their e-mail address with a stray space or newline at either end. The existence check, login and password reset then send that whitespace to the server, which probably fails to match the account. Surrounding whitespace should be ignored in all three requests.

All three customer calls pass the caller's `email` straight into `Pair.of("email", email)`. A value like " kunde@example.org " goes out with its spaces in the request body, and for the existence check also in the checksum. The backend most likely compares addresses exactly. So a user who typed the right address with a trailing space gets "does not exist" from `checkCustomerExists`, a "failed" result from `login`, or a false result from `requestNewPassword`. The cause is that nothing between the UI and the request cleans the address.

I want the cleaning in this gateway rather than in every screen that collects an address. This class is the single place where the address becomes part of the protocol, and all three actions should treat it the same way. A small private static helper that trims the value keeps the three call sites one-liners. I trim only. Lower-casing is tempting, but the local part of an address may be case-sensitive on the server, and that would change what existing accounts are matched against.

The null case has to survive unchanged. The existence check relies on a null email dropping the element from both body and checksum, and it is called with a null email today. So the helper returns null for null instead of turning it into a string. Addresses without surrounding whitespace are passed through untouched, so the calls made today with a plain address send exactly what they send now. Because the trimmed value is what goes into the pair, the body and the checksum still agree with each other. A test should pin down three things. A padded address reaches the request as the bare address for each of the three actions. A null address still leaves the element out. An address with inner characters only is sent as-is.

For example, `checkCustomerExists("  kunde@example.org\n", cb)` currently posts email "  kunde@example.org\n". With the change it posts "kunde@example.org". `checkCustomerExists(null, cb)` posts no email element before and after.

@@ -32,6 +32,14 @@
         this.xmlParser = xmlParser;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed e-mail address so that the server
+     * compares the address itself. A null email stays null and is still dropped from the request.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void checkCustomerExists(String email, final ToggleCallback callback) {
         // The checksum covers "getCustomerExists&<email>&<userId>&"; a null email drops that
@@ -52,7 +60,7 @@
                     }
                 },
                 Pair.of("action", "getCustomerExists"),
-                Pair.of("email", email),
+                Pair.of("email", normalizeEmail(email)),
                 Pair.of("id", userId));
     }
 
@@ -91,7 +99,7 @@
                     }
                 },
                 Pair.of("action", "getCustomer"),
-                Pair.of("email", email),
+                Pair.of("email", normalizeEmail(email)),
                 Pair.of("id", userId),
                 Pair.of("payment", "true"));
     }
@@ -121,7 +129,7 @@
                     }
                 },
                 Pair.of("action", "getNewPw"),
-                Pair.of("email", email),
+                Pair.of("email", normalizeEmail(email)),
                 Pair.of("id", userId));
     }
 }
